A call to load the top spammers returns an empty list when the analytics setting is off, on a first app start in debug mode, and when the last update is too recent. A caller cannot tell these cases from one another, nor from an empty list that the API really sent. Callers should be able to learn which of these happened. When the quota is the cause, they should also learn how long to wait before the same request is let through, so that a retry can be planned sensibly. Existing calls to getTopSpammers must keep giving the lists they give today.

getTopSpammers has three early exits, and each of them ends in emptyList(). The first is taken when isAnalyticsEnabled is false, the second when isFirstAppStart meets isDebugMode, and the third when the stored update time is inside the quota window. The only trace of the difference is a debug log line. A fourth way to an empty list is a successful fetch that yields no items. The return type List<TopSpammer> has no room for the distinction, so the caller loses it.

These cases call for different reactions. A disabled setting makes a retry pointless until the setting changes, whereas a quota exit means that the same request works later. The function already has the values needed to say when: interval, updatedTime and the current time. It uses them for one comparison and then drops them.

I know that getTopSpammers is called from a worker and from the spam blocker state holder, the latter with isFirstAppStart = false and force = true. Changing its return type would break both. I therefore move the body into a new function, loadTopSpammers, which takes the same two parameters and returns a LoadResult. getTopSpammers stays with its signature and becomes a thin mapping: a loaded result gives its list, and each of the three exits gives emptyList(). The guards then exist only once, so the two functions cannot drift apart.

For the result I choose a sealed class with four cases: Loaded, FeatureDisabled, FirstDebugStart and QuotaActive. An alternative is a nullable list, but null would only separate a skipped load from a finished one and would not say why it was skipped. Another is a single skipped case with a reason and an optional wait, but then every reader must know which reason comes with a wait. With separate cases only QuotaActive carries retryAfterMillis, and the when in getTopSpammers needs no else branch. If someone adds a fifth case, the compiler asks what the plain list should be for it.

The wait needs some care because the quota check uses Math.abs. A stored time that lies in the future by less than interval also counts as recent. Taking interval minus the absolute distance would be right for a stored time in the past, but too short for one in the future, because the clock must first reach the stored time and then move a whole interval beyond it. The expression updatedTime + interval - now covers both directions.

Take force = true, so interval is 3600000, with a current time of 10000000 and a stored time of 9000000. The distance is 1000000, which is below the interval, so today the caller gets an empty list and nothing more. With the new lines getTopSpammers still gives that empty list, while loadTopSpammers gives QuotaActive with retryAfterMillis = 2600000. At 12600000 the distance is exactly 3600000, the strict comparison fails and the request goes through, so the reported wait is exact.

Now let the stored time be 11000000 with the same clock. The distance is again 1000000 and the exit is the same, but the wait becomes 4600000. Subtracting the absolute distance would have said 2600000, and a retry at 12600000 would find a distance of 1600000 and be refused again. With force = false and the stored time back at 9000000, the interval is 86400000 and the wait is 85400000. The wait thus holds for a later call with the same force value, and the comment on QuotaActive has to say so.

The clock should be read once for the quota check. If the comparison and the subtraction each called System.currentTimeMillis(), the second reading could already be past the end of the window, and the wait could come out as zero or negative. With one value in now, passing the check implies that now - updatedTime is smaller than interval, so the wait is always positive. A negative stored time still skips the check, because updatedTime >= 0 stays in front.

What does not change matters as much. The guards keep their order, so a disabled setting still wins over an active quota, and the log texts stay as they are. I add no case for a failed request: loadTopSpammers catches nothing, so an exception that leaves the fetch reaches the callers of both functions, as it reaches callers of getTopSpammers now. The file's opening comment says that each exit returns an empty list. That would hold only for getTopSpammers, so the comment has to say which function does what.

A test should pin down each case of loadTopSpammers, including Loaded with an empty list, which must stay distinct from the three exits. For the quota it should cover a stored time in the past, one slightly in the future and a negative one, and it should check both values of force. Since the clock is read directly, the assertions on retryAfterMillis need a small tolerance instead of an exact number. Finally, getTopSpammers should be checked to give an empty list for all three exits and the loaded items otherwise.

@@ -1,7 +1,8 @@
 /*
- * Loads the top-spammers list from the API behind a chain of early exits, each returning an empty
- * list: analytics setting off, a first app start in debug mode, or a stored update time inside the
- * quota window. Past the guards it logs database integrity, fetches the response and turns it into
+ * Loads the top-spammers list from the API behind a chain of early exits: analytics setting off, a
+ * first app start in debug mode, or a stored update time inside the quota window. loadTopSpammers
+ * tells which exit was taken, getTopSpammers returns an empty list for each of them. Past the
+ * guards loadTopSpammers logs database integrity, fetches the response and turns it into
  * TopSpammer items through TopSpammersLoader. It then stores the current time as session start and
  * resets setup.
  */
@@ -26,29 +27,46 @@
     public suspend fun getTopSpammers(
         isFirstAppStart: Boolean,
         force: Boolean,
-    ): List<TopSpammer> {
+    ): List<TopSpammer> =
+        when (val result = loadTopSpammers(isFirstAppStart, force)) {
+            is LoadResult.Loaded -> result.topSpammers
+            LoadResult.FeatureDisabled -> emptyList()
+            LoadResult.FirstDebugStart -> emptyList()
+            is LoadResult.QuotaActive -> emptyList()
+        }
+
+    /**
+     * Does the same as [getTopSpammers], but tells a skipped load from a finished one and names the
+     * cause of the skip.
+     */
+    public suspend fun loadTopSpammers(
+        isFirstAppStart: Boolean,
+        force: Boolean,
+    ): LoadResult {
 
         val tag = "GetTopSpammersUseCase"
 
         // check that the feature is enabled
         if (!sdkInternalSettingsRepository.isAnalyticsEnabled) {
             Debug.Log.d(tag, "getTopSpammers: feature not enabled -> cancel")
-            return emptyList()
+            return LoadResult.FeatureDisabled
         }
 
         if (isFirstAppStart && sdkInternalSettingsRepository.isDebugMode) {
             Debug.Log.d(tag, "getTopSpammers: already fetched -> cancel")
-            return emptyList()
+            return LoadResult.FirstDebugStart
         }
 
         // check quotas: one hour when forced, one day otherwise
         val interval = if (force) 3600000L else 86400000L
         val updatedTime = sdkInternalSettingsRepository.getUpdatedTime()
+        val now = System.currentTimeMillis()
         // A negative stored time skips the quota check, and abs makes a stored time in the future
         // count as recent too.
-        if (updatedTime >= 0 && Math.abs(System.currentTimeMillis() - updatedTime) < interval) {
+        if (updatedTime >= 0 && Math.abs(now - updatedTime) < interval) {
             Debug.Log.d(tag, "getTopSpammers : queries quota-> cancel")
-            return emptyList()
+            // The window ends one interval after the stored time, even if that is in the future.
+            return LoadResult.QuotaActive(updatedTime + interval - now)
         }
 
         // reinit database if its integrity check fails
@@ -67,7 +85,7 @@
         // Applying setup
         sdkInternalSettingsRepository.resetSetup()
 
-        return topSpammers
+        return LoadResult.Loaded(topSpammers)
     }
 
     /**
@@ -91,4 +109,23 @@
             Debug.Log.v(tag, "reinitDatabaseIfNeed: skip")
         }
     }
+
+    /** How a call of [loadTopSpammers] ended. */
+    public sealed class LoadResult {
+
+        /** The list was fetched. [topSpammers] may still be empty. */
+        public class Loaded(val topSpammers: List<TopSpammer>) : LoadResult()
+
+        /** Skipped because the analytics setting is off. */
+        public object FeatureDisabled : LoadResult()
+
+        /** Skipped because this is a first app start in debug mode. */
+        public object FirstDebugStart : LoadResult()
+
+        /**
+         * Skipped because the last update is too recent. The quota lets a call with the same force
+         * value through after [retryAfterMillis], unless the stored update time changes before.
+         */
+        public class QuotaActive(val retryAfterMillis: Long) : LoadResult()
+    }
 }
